The list of invited candidates loads its first page when the screen opens, and after that it only changes when the boss pulls to refresh or loads more. If the boss opens another screen or leaves the app and comes back later, the old rows are still there with nothing to show that they are out of date. The list should reload by itself on return once the screen has been hidden for a minute or more in total since the first page was last requested. Shorter absences should leave the list and the boss's place in it alone.

The header comment names everything that loads this list: initActivity requests the first page, and pull-to-refresh and load-more both go to BossInviteListViewModel.getList. onRefresh passes true and onLoadMore passes false. None of these is tied to the screen coming back into view. When the activity stays alive behind another screen or behind the launcher, returning to it brings back the same rows, however long the boss was away. An invitation list depends on what happens elsewhere, so those rows can easily be out of date.

The simplest cure would be to call onRefresh every time the screen returns. I don't want that, because getList(true) asks for the first page again. A boss who has loaded several pages, opens something for a few seconds and comes back would probably lose their place. The reload therefore needs a threshold, and one minute seems a sensible start: long enough to cover a quick look at another screen, and short enough that a real absence brings fresh rows. It belongs in a private constant in the companion object, where it is easy to adjust.

The next question is what to measure. The age of the data, counted from the last first-page request, looks natural, but it punishes careful reading. Someone who scrolls for ten minutes and then leaves for five seconds would be sent back to the start. Measuring only the latest absence has the opposite flaw, because many short trips would never trigger a reload. So I add up the time the screen spends hidden since the first page was last requested. Time spent looking at the list doesn't count, while short absences do accumulate.

For the boundaries of an absence I use onStop and onRestart. onPause would be too eager, since it can also fire when a dialog activity or a permission prompt covers part of the screen while the list is still in view. onRestart runs only when the same instance comes back after being stopped, so it always has a matching onStop reading to subtract. It never runs on the first opening, which means opening the screen does not produce a second request. An instance that the system has destroyed and recreated doesn't need this path either, because initActivity already requests the first page.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It isn't affected when the user or the network changes the time, and it keeps counting while the device sleeps. That matters here, because a phone left in a pocket is one of the commonest ways for this screen to be hidden for a long time.

The accumulated time has to go back to zero whenever the first page is requested, whatever asked for it. Doing that inside onRefresh covers a pull by the boss and the new automatic reload in one place, and the initial load too if initActivity goes through onRefresh, as it probably does. onLoadMore leaves the total alone, since fetching a further page does nothing to freshen the rows already loaded.

Suppose the screen is hidden when elapsedRealtime reads 100000 and returns at 190000. Today nothing in this class responds, and the rows stay as they were. With the new behaviour the hidden total becomes 90000, which is at least 60000, so onRefresh runs, the total returns to 0 and getList(true) is called once. Now take two absences of 40 seconds each with no refresh between them. The first brings the total to 40000 and leaves the list alone, while the second brings it to 80000 and reloads. If the boss pulls to refresh between the two, the second absence ends at 40000 and nothing is reloaded.

Two points concern code outside this class. The automatic reload takes the same path as a pull, so if the request fails, the boss should see whatever a failed pull shows today; it still has to be checked that the view model keeps the old rows in that case. The total is reset when the request is made, not when it succeeds, so a failed reload is not tried again until another minute of hidden time has built up. Pulling to refresh remains available meanwhile. BossMyFragment opens this screen through BossInviteListActivity.intent, whose signature and behaviour stay as they are.

A test should drive the activity through stop and restart with a controllable clock and count the first-page requests. It should pin down an absence just under 60000 milliseconds, one of exactly 60000, which must reload, and two shorter ones that pass the limit only together. It should also check that a manual refresh between absences starts the count over, and that loading more does not.

@@ -3,12 +3,17 @@
  * RecyclerViewWrapper to the view model's listData and requests the first page. Pull-to-refresh
  * and load-more both go to BossInviteListViewModel.getList, passing true or false. Each
  * RefreshBean it posts feeds the list. BossChatDeliverListBinder draws every row.
+ *
+ * The list also reloads by itself when the boss returns after the screen has been hidden for long
+ * enough. onStop and onRestart measure the hidden time, and every request for the first page
+ * starts the count over.
  */
 package com.pribevia.android.module.employer.resume
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +37,24 @@
         ViewModelProvider(this).get(BossInviteListViewModel::class.java)
     }
 
+    /**
+     * Reading of SystemClock.elapsedRealtime taken when the screen was last hidden.
+     */
+    private var mHiddenAt = 0L
+
+    /**
+     * Milliseconds the screen has spent hidden since the first page was last requested. Short
+     * absences add up here, so several of them count like one long absence.
+     */
+    private var mHiddenMillis = 0L
+
     companion object {
+        /**
+         * Hidden time after which the list is reloaded on return. A reload starts again from the
+         * first page, so shorter absences leave the list as it was.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MILLIS = 60 * 1000L
+
         /**
          * Starts the screen with no extras, so nothing has to be set up beforehand.
          */
@@ -60,6 +82,8 @@
     }
 
     override fun onRefresh() {
+        // Whatever asked for the first page, the rows are about to be current again.
+        mHiddenMillis = 0L
         mViewModel.getList(true)
     }
 
@@ -75,6 +99,27 @@
         wrapper.register(0, BossChatDeliverListBinder())
     }
 
+    /**
+     * Notes when the screen goes out of view. onPause would be too early, because the list can
+     * still be visible behind a dialog or a permission prompt.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when this same instance comes back after onStop. A newly created screen requests
+     * its first page in initActivity instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mHiddenMillis += SystemClock.elapsedRealtime() - mHiddenAt
+        if (mHiddenMillis >= RELOAD_AFTER_HIDDEN_MILLIS) {
+            onRefresh()
+        }
+    }
+
     override fun requestDone() {
     }
 }
